The file search on the FTP server gives up on the whole tree as soon as one folder listing throws. A single slow or unreadable folder, or a brief drop of the connection, ends the search. Everything still queued is never looked at, yet the UI finishes as if the search had completed. The local walk has the same all-or-nothing behaviour for any exception raised while listing a folder. The search should skip only the folder that fails and carry on with the rest. After a dropped FTP connection it should log in again a limited number of times, and cancelling must still stop it promptly.

Today the FTP branch of the worker's run() wraps the entire depth-first walk in one try block whose catch is empty. The loop pops a path from thread_dirList and calls client.listFiles on it. Any exception from that call jumps straight out of the while loop. After that come the final flush and clearance, which posts endSearchRunnable, so the label gets its " (n)" count and the search button goes back to its normal text. From the user's side, a search that stopped after a handful of folders cannot be told apart from one that covered the whole tree.

There are two common ways such a listing can throw. ConnectionToFtpServer sets setSoTimeout(10000), so a slow reply ends in an IOException. A control connection the server has dropped fails on the next command. Neither says anything about the other folders in the queue, yet both discard them. The local branch has the same shape. File.listFiles returning null is already handled, since the folder is simply skipped. An exception raised while listing or filtering a folder, however, still ends the whole walk through the outer catch.

The same try/catch is also how cancelling works for FTP. disconnect() sets bCanceled and closes the client, the blocked listFiles fails, and the catch ends the walk. Whatever I do to tolerate failures must leave that path working. A failure that happens after a cancel must never lead to a retry or a new login.

I want to keep the walk loop as it is and move the listing of one folder into a helper, listFtpDirectory, which owns the failure handling. If listFiles throws and bCanceled is set, the helper returns null at once. Otherwise it checks whether the control connection still answers, using client.isConnected() together with sendNoOp(). If it does not answer, the helper logs in again through the existing ConnectionToFtpServer. In either case it retries the same folder once. If the second try also fails, the folder is skipped by returning null. The loop already treats a null or empty array as "nothing here", so its body needs no change. I considered wrapping the old loop body in its own try/catch instead. That would skip the folder but would never reconnect, so after a real drop every remaining folder would fail one by one, and each failure could cost a timeout.

Reconnecting needs a limit. Each attempt can wait for the 10000 ms connect timeout, and a server that has really gone away would otherwise be retried once for every queued folder. I give each search thread a reconnectCount capped at MAX_RECONNECTS = 3. When the cap is reached, or a new login fails, the helper sets bConnectionLost. The while condition now also requires !bConnectionLost, so the walk ends and the usual final flush and clearance run as before. The first connection keeps its existing two attempts. The cap only covers logins made during the walk.

ConnectionToFtpServer needs one more check because of a race with cancelling. disconnect() runs on the UI thread and closes whatever client it finds. If it runs while a reconnect is replacing client, it may close the old client or the new one before connect() is called. In that case the thread would go on to open a live session after the user has cancelled. After login I now check bCanceled, and if it is set I close the new client and report failure. If disconnect runs after that check, it finds the new client already in the field and closes it itself, so both orderings end with the connection closed. For this to work across threads, bCanceled and client become volatile. disconnect() being synchronized does nothing for the worker, which reads these fields without taking the lock.

I do not make ConnectionToFtpServer synchronized, although that would look like the tidy answer. disconnect() is called from stopSearch and preparetoSearch on the UI thread. If it had to wait on a lock held during a connect with a 10 s timeout, the UI thread would freeze. Checking the flag after the connect gives the same result without blocking.

Termination still holds. A folder whose listing fails pushes nothing onto thread_dirList. Even a server that answers NOOP but fails every listing therefore only drains the folders already queued and then stops. Every folder costs at most two listing attempts.

Here is one example. The search starts at "/" and the listing supplied holds the directories "/a" and "/b". Suppose listing "/a" times out while the server stays connected. Today the IOException ends the walk, "/b" is never listed, and the result label shows only the phase-1 hits. With the new helper the NOOP succeeds, "/a" is listed once more, and if it fails again it returns null. The walk then pops "/b", lists it and searches it normally. If the control connection had dropped instead, reconnectCount goes from 0 to 1, a fresh client logs in, and "/a" is retried on it.

A second example is a cancel during a blocked listing. disconnect() sets bCanceled and closes the socket, and listFiles throws. The helper sees bCanceled and returns null without touching isFtpConnectionAlive or ConnectionToFtpServer. The while condition fails on !bCanceled, and the existing end-of-run code runs as it does today. Phase-1 behaviour and the flush throttling are untouched.

For the local walk, the listFiles call is wrapped in its own try/catch that leaves subFiles null. The existing null check then skips that folder and goes on to the next. Nothing needs reconnecting there, so that is the whole change for storage searches. The outer catch stays as a last resort for anything else.

Some comments have to follow the change. The javadoc of disconnect() says the walk ends "through its catch block". That is no longer how it ends, so it will describe the helper noticing bCanceled instead. The new fields and the helper get comments in the file's existing style. Nothing visible to callers changes. stopSearch, setSearchRootPath and the constructor keep their signatures, and the result items carry the same fields. The only difference users see is that more of the tree gets searched when folders fail.

A test should use a fake FTP server to pin down several cases. A listing that throws once and then succeeds must still yield hits from that folder and from the folders after it. A listing that always throws must skip only that folder. A closed control connection must cause exactly one new login before the retry. After three reconnects the walk must stop and the UI must still be reset. Cancelling during a listing or during a reconnect must leave no open connection and log in no further times. For local storage, a folder whose listing throws must not stop its siblings from being searched.

@@ -328,14 +328,24 @@
 	 * depth-first, reporting hits through getSetGlobalData mode 0.
 	 */
 	private class FindPatternMatchedFiles extends Thread {
-		FTPClient client = null;	//only for FTPMODE
+		volatile FTPClient client = null;	//only for FTPMODE
 		
 		String KEY_PATTERN;
 		/**
 		 * Set by disconnect; checked before each entry so a cancel stops the walk within one entry
-		 * or listing.
+		 * or listing. Volatile because disconnect runs on the UI thread.
 		 */
-		boolean bCanceled = false;
+		volatile boolean bCanceled = false;
+		/**
+		 * Set when the FTP connection drops and cannot be restored, which ends the tree walk.
+		 */
+		boolean bConnectionLost = false;
+		/**
+		 * Logins made after the first connection; each may wait for the connect timeout, so a
+		 * server that has gone away ends the walk instead of stalling it folder by folder.
+		 */
+		int reconnectCount = 0;
+		static final int MAX_RECONNECTS = 3;
 		String path;
 		
 		int searchLocation;
@@ -395,6 +405,13 @@
 				boolean bLoggedIn = client.login(FTPManager.id, FTPManager.pw);
 				client.setSoTimeout(10000);
 				bConnection = bLoggedIn;
+				
+				// disconnect() may have run while this client was being opened and closed only the
+				// previous one; close the new one too so a cancel is not undone by a reconnect.
+				if (bCanceled){
+					client.disconnect();
+					bConnection = false;
+				}
 			} catch (Exception e) {
 				bConnection = false;
 			}
@@ -403,7 +420,7 @@
 		
 		/**
 		 * Cancels the walk; for FTP it also closes the connection, so a listing call in progress
-		 * fails and the walk ends through its catch block.
+		 * fails, and listFtpDirectory sees bCanceled and gives up without reconnecting.
 		 */
 		synchronized void disconnect(){
 			
@@ -416,6 +433,51 @@
 				} catch (Exception e) {}
 			}
 		
+		}
+		
+		/**
+		 * Answers whether the control connection still responds; a closed socket or a failed
+		 * NOOP both count as lost.
+		 */
+		private boolean isFtpConnectionAlive(){
+			try {
+				return client != null && client.isConnected() && client.sendNoOp();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Lists one folder for the tree walk. A failed listing is tried once more, on a fresh
+		 * connection when the old one no longer answers, and the folder is skipped with null if
+		 * the second try also fails. When a new login fails or MAX_RECONNECTS is used up,
+		 * bConnectionLost is set so the walk ends. After a cancel it returns null at once.
+		 */
+		private FTPFile[] listFtpDirectory(String dir_path){
+			for (int attempt = 0; attempt < 2 && !bCanceled; ++attempt){
+				try {
+					return client.listFiles(dir_path, Utils.hidden_file_filter);
+				} catch (Exception e) {
+					if (bCanceled)
+						return null;
+				}
+				
+				if (attempt > 0)
+					break;
+				
+				if (!isFtpConnectionAlive()){
+					if (reconnectCount >= MAX_RECONNECTS){
+						bConnectionLost = true;
+						return null;
+					}
+					++reconnectCount;
+					if (!ConnectionToFtpServer()){
+						bConnectionLost = true;
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -521,12 +583,14 @@
 					// thread_dirList works as a stack: the front entry is popped and subfolders
 					// are pushed at index 0, so children A then B end up as [B, A, ...] and B is
 					// searched first.
-					while (thread_dirList.size() > 0 && bConnected && !bCanceled){
+					// A folder whose listing fails is skipped rather than ending the walk; only a
+					// connection that cannot be restored stops it early.
+					while (thread_dirList.size() > 0 && bConnected && !bCanceled && !bConnectionLost){
 					
 						String dir_path = thread_dirList.get(0);
 						thread_dirList.remove(0);
 						
-						FTPFile[] subFiles = client.listFiles(dir_path, Utils.hidden_file_filter);
+						FTPFile[] subFiles = listFtpDirectory(dir_path);
 	
 						if (subFiles != null && subFiles.length > 0) {
 							
@@ -590,7 +654,13 @@
 						thread_dirList.remove(0);
 						File file = new File(dir_path);
 
-						File[] subFiles = file.listFiles(Utils.local_hidden_file_filter);
+						File[] subFiles = null;
+						try {
+							subFiles = file.listFiles(Utils.local_hidden_file_filter);
+						} catch (Exception e) {
+							// a folder that cannot be listed is skipped; the rest of the walk goes on
+							subFiles = null;
+						}
 
 						if (subFiles != null && subFiles.length > 0) {
 
